When the level selection reopens on a remembered page, it does not jump to that page. It replays one unanimated "next page" step for every page before it. Each step pushes an intermediate page into the level grid and the paging indicator, and rewrites the stored page. That is why the page has to be copied first. The three navigation methods also each handle the page counter in their own way. Reopening should go straight to the stored page in one move, with the same final result. Next, previous and re-apply should share a single path to a page.

The screen opens on a remembered page in a roundabout way. In `setUpScreenElements` it copies the static `toLevelPage` into a local `newToLevelPage`, then calls `nextPage(false)` that many times. Each `nextPage` increments `page` and calls `setPage`. `setPage` pushes the page into `levelWorld` and `pagingWorld`, reads the page back from `levelWorld`, and writes it to `toLevelPage`. That last write is why the local copy exists. Without it the loop bound would move while the loop runs. The comment above the loop says as much.

The stepping is the awkward part. The screen wants page N and has no reason to visit pages 1 through N-1 first. Every intermediate step is a full `setSelectedPage` on both worlds, and the intermediate pages are never seen because `withAnim` is false. The loop also ties the constructor to how `setPage` writes the static field: reading `toLevelPage` directly in the loop header would be a bug. That coupling is fragile for no gain.

The navigation methods also each do their own bookkeeping. `nextPage` does `page ++` and then `setPage`. `prevPage` does `page --` and then `setPage`. `setPage` itself takes no page and trusts whatever the field holds. So there is no way to say "go to this page". Every caller has to mutate the field first and then ask for it to be applied. The constructor shows the cost: it cannot name the page it wants, so it counts up to it.

I want one private method that takes a target page and the animation flag. It sets `page` to the target, calls `levelWorld.setSelectedPage(page, withAnim)` and `pagingWorld.setSelectedPage(page)` in the same order as today, then reads `page` back from `levelWorld.getSelectedPage()` and stores it in `toLevelPage`. The three public methods become one-line delegations. `setPage(withAnim)` passes the current `page`, `nextPage` passes `page + 1`, and `prevPage` passes `page - 1`. The constructor calls the new method once with the stored page.

I keep `setPage(boolean)`, `nextPage(boolean)` and `prevPage(boolean)` public with their signatures. They are public, and the swipe callback inside the class calls the latter two. Other code may rely on them too, so renaming or merging them is not worth the risk. The new method stays private. Nothing outside needs a direct jump, and keeping it private leaves the public surface exactly as it is. The static `toLevelPage` keeps its name, type and meaning. The level selection test compares it against the chosen page, and the game test resets it to 0, so both must see exactly what they see today.

I considered dropping the instance `page` field and working only on the static `toLevelPage`. That would remove one of two variables that mirror each other. But the static value is shared by every `LevelScreen`. A new screen is built while the old one is still being transitioned out, so the two could interfere. The private field keeps each screen's notion of its page to itself. I leave both and only make it clear which one is authoritative.

The empty and negative cases need care. Today, when `toLevelPage` is 0, the loop runs zero times. So neither world is touched in the constructor, `page` stays 0, and `toLevelPage` is not rewritten. When `toLevelPage` is negative the loop also runs zero times, and the negative value is left as it is. If I called the new method unconditionally with the stored value, a 0 would produce an extra `setSelectedPage(0, false)` on both worlds that does not happen today. A negative value would be pushed into `levelWorld` and then replaced by whatever it reports back. To keep the constructor's behaviour identical for these inputs, I guard the jump with `toLevelPage > 0`. That matches the loop's condition exactly, since `i < newToLevelPage` with `i` starting at 0 runs only when the bound is positive.

A concrete case: the stored page is 2. Today the constructor calls `levelWorld.setSelectedPage(1, false)` and `pagingWorld.setSelectedPage(1)`, then `levelWorld.setSelectedPage(2, false)` and `pagingWorld.setSelectedPage(2)`. It ends with `page` and `toLevelPage` both at whatever `levelWorld` reports, 2 when that page exists. With the single jump, the constructor calls `levelWorld.setSelectedPage(2, false)` and `pagingWorld.setSelectedPage(2)` once, then reads back the same value. So the final state matches, and two of the four world calls go away.

Now a stored page of 0. Today the constructor makes no world calls and leaves `page` at 0. With the guard it also makes no world calls and leaves `page` at 0, so this case does not change at all.

Stored values beyond the last page need more thought. Today each step increments from the value `levelWorld` last reported. If `levelWorld` holds the selection at the last page, the steps past it all land back on the last page. The single jump asks for the out-of-range page once and gets the same clamped value back. So the final `page` agrees, provided `levelWorld` clamps into its range rather than wrapping. It probably clamps, because `setPage` already depends on reading the real page back after an over-swipe. That is still worth checking in `LevelWorld`. `pagingWorld` gets the requested value before the read-back, as it does today on every step, and I leave that order alone. This is a simplification, not a change to how the indicator is fed.

Swipes behave exactly as before. A left swipe on page 1 sets `page` to 2 and applies it with animation. A swipe past either end still asks for the out-of-range page and settles on what `levelWorld` returns. The delegation computes `page + 1` or `page - 1` from the field, which the previous call left equal to the settled page, so the arithmetic matches the old increment and decrement.

Comments have to follow the code. The header says a later screen "replays that many nextPage steps", which becomes false. It should say the next screen opens directly on the stored page. The comment in `setUpScreenElements` about copying first and the two unanimated steps from 0 to 1 to 2 no longer applies and has to be replaced with a description of the direct jump and why 0 or less does nothing. The comment in the page-applying code about re-reading from `levelWorld` is still true and moves with that code. I also note on the `page` field that it always holds the value `levelWorld` settled on.

A test should open the level screen with `toLevelPage` set to a page inside the range, such as 2. It should assert that the grid, the indicator and `toLevelPage` all end on that page. A second case should set it to 0 and check that the screen opens on the first page with the static value untouched. A third should set it past the last page and check that the screen settles on the last page, the same result the stepping loop reached. The existing assertion that `toLevelPage` equals the chosen level page after returning to the screen should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows paged level selection built from four worlds stacked in one root World: an effect layer,
  * the level grid and a paging indicator. Swipes on the stage call nextPage or prevPage, and each
- * of these goes through setPage. setPage updates both worlds, reads back the page levelWorld chose
- * and stores it in the static toLevelPage. A later LevelScreen replays that many nextPage steps to
- * reopen on the same page.
+ * of these goes through one private method that takes the wanted page. It updates both worlds,
+ * reads back the page levelWorld chose and stores it in the static toLevelPage. A later
+ * LevelScreen jumps straight to that page, without animation, to reopen where the last one was.
  */
 package com.mivevio.matching.screen;
 
@@ -31,9 +31,10 @@
 	
 	/**
 	 * Static, so it outlives this screen and carries the last selected page to the next
-	 * LevelScreen.
+	 * LevelScreen, which opens directly on it.
 	 */
 	public static int toLevelPage = 0;
+	/** The page currently shown, always the value levelWorld settled on. */
 	private int page = 0;
 	
 	private boolean backexecute = false;
@@ -58,11 +59,10 @@
 		levelWorld = new LevelWorld(0, 0, AppSettings.SCREEN_W, AppSettings.SCREEN_H, this);
 		pagingWorld = new PagingWorld(this, 0, 0, AppSettings.SCREEN_W, 100);
 		
-		// Copied first because every nextPage call rewrites toLevelPage. A stored page of 2 gives
-		// two unanimated steps, 0 to 1 to 2.
-		int newToLevelPage = toLevelPage;
-		for(int i = 0; i < newToLevelPage; i++){
-			nextPage(false);
+		// A stored page of 2 opens the grid straight on page 2, without animation. A stored page
+		// of 0 or below moves nothing, the grid already starts on the first page.
+		if (toLevelPage > 0) {
+			goToPage(toLevelPage, false);
 		}
 	}
 
@@ -109,24 +109,34 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Applies the current page again to both worlds.
+	 */
 	public void setPage(boolean withAnim) {
+		goToPage(page, withAnim);
+	}
+
+	public void nextPage(boolean withAnim) {
+		goToPage(page + 1, withAnim);
+	}
+
+	public void prevPage(boolean withAnim) {
+		goToPage(page - 1, withAnim);
+	}
+
+	/**
+	 * Asks both worlds for the target page, then keeps the page levelWorld actually selected in
+	 * page and in the static toLevelPage.
+	 */
+	private void goToPage(int target, boolean withAnim) {
+		page = target;
 		levelWorld.setSelectedPage(page, withAnim);
 		pagingWorld.setSelectedPage(page);
 
-		// page is re-read from levelWorld instead of trusting the increment, so page and the
+		// page is re-read from levelWorld instead of trusting the target, so page and the
 		// stored value follow the page levelWorld actually selected.
 		page = levelWorld.getSelectedPage();
 		toLevelPage = page;
-	}
-
-	public void nextPage(boolean withAnim) {
-		page ++;
-		setPage(withAnim);
-	}
-
-	public void prevPage(boolean withAnim) {
-		page --;
-		setPage(withAnim);
 	}
 	
 	private class LevelInputCallback implements ISwipeListenerCallback {
